Code that needs a Map, List or Primitive wrapper from SubVariantPool only for a short piece of work has to obtain it and remember to recycle it by hand. If the work throws or returns early, the recycle call is skipped and the wrapper never goes back to its pool, so a later caller may have to allocate a new one. Callers who already hold a Variant should be able to borrow a wrapper of any of the three kinds for the duration of a block, get the block's result, and have the wrapper recycled however the block ends. Existing obtain and recycle calls must behave as before.

For a Variant the caller already holds, the pool offers two separate steps. obtainMap(innerVariant) takes a wrapper from mMapPool and sets its variant, or builds a new Variant.Map when the pool returns null, and recycleMap puts a wrapper back. The List and Primitive kinds have the same pair. Nothing ties the two steps together, so returning the wrapper depends entirely on each caller reaching its own recycle call.

That is easy to get wrong in short-lived use. An exception or an early return between the two calls skips the recycling. Nothing crashes, because the lost wrapper is ordinary garbage, but the pool gets one entry fewer back and the allocation it exists to avoid can happen again. ChatMessageMenuListView calls recycleMap itself today, and a scoped form would suit that sort of use if the map does not outlive the surrounding code, which still has to be checked before changing it.

I want one function per kind, withMap, withList and withPrimitive, each taking the inner Variant and a block. Each one obtains the wrapper, returns block's result, and recycles the wrapper in a finally clause. Building them on the existing obtain and recycle functions avoids adding another place per kind that chooses between a pooled and a new wrapper. The obtain call sits before the try, so if it fails there is no wrapper to hand back and nothing is recycled by mistake.

Take a Variant v, an empty mMapPool and a block that throws. With the present functions, the caller runs obtainMap(v), receives a new Variant.Map, throws, and never reaches recycleMap, so mMapPool is still empty and the next obtainMap builds another wrapper. With withMap(v), the same exception reaches the caller, but recycleMap has run first, so the next obtainMap can probably reuse that wrapper. If the block instead returns 7, withMap returns 7 and the wrapper is recycled just the same.

I make the functions inline because a pool is there to save allocations, and a lambda object created for every borrow would work against that. Inlining also lets the block return from the enclosing function, and the finally clause still runs in that case. A public inline function may not use private members, which is another reason to go through obtainMap and recycleMap rather than touch the private pools directly.

I considered a variant that takes a native pointer, but I am leaving it out. The recycle functions deal with the wrapper alone and do not recycle its inner Variant, so a borrow starting from a pointer would create an inner Variant that nobody clearly owns once the block ends. When the caller passes in a Variant it already holds, ownership stays obvious: the wrapper belongs to the pool, and the inner Variant remains the caller's responsibility, exactly as recycleList and recyclePrimitive already describe it.

The main risk is a block that lets the wrapper escape. After recycling, a later obtainMap can give the same object a different variant, so a stored reference would silently start to show another value. Recycling inside the block is also wrong, because the finally clause would then hand the same wrapper back a second time. The signature cannot prevent either mistake, so the comment on each function has to state both rules. A short description on the object should also present the two styles side by side, since long-lived wrappers, such as the ones StatefulViewModel recycles, probably still need the manual pair.

A test should cover all three kinds, as the functions are near copies and a mix-up between pools is the likeliest slip. For each kind, it should check that the block sees a wrapper whose variant is the one passed in, that the block's result is returned, and that a thrown exception arrives unchanged. It should also check that the wrapper is available for reuse after a normal end, a throw and an early return. The existing obtain and recycle functions keep their signatures and bodies, so current callers need no change.

@@ -2,6 +2,12 @@
 
 import com.tencent.wemeet.sdk.appcommon.Variant
 
+/**
+ * Pools the Map, List and Primitive wrappers around a [Variant].
+ *
+ * A wrapper is either obtained and later handed back with the matching recycle function, or
+ * borrowed for the length of a block with [withMap], [withList] or [withPrimitive].
+ */
 object SubVariantPool {
 
     /**
@@ -44,6 +50,20 @@
         } ?: Variant.Map(innerVariant)
     }
 
+    /**
+     * Lends a Map wrapper around [innerVariant] to [block] and recycles it when the block ends,
+     * even by an exception. The block must neither keep nor recycle the wrapper; the inner Variant
+     * stays with the caller.
+     */
+    inline fun <R> withMap(innerVariant: Variant, block: (Variant.Map) -> R): R {
+        val map = obtainMap(innerVariant)
+        try {
+            return block(map)
+        } finally {
+            recycleMap(map)
+        }
+    }
+
     fun recycleMap(mapVariant: Variant.Map) {
         // Only the wrapper goes back to the pool; its inner Variant is neither recycled nor
         // cleared here.
@@ -78,6 +98,20 @@
 
     }
 
+    /**
+     * Lends a List wrapper around [innerVariant] to [block] and recycles it when the block ends,
+     * even by an exception. The block must neither keep nor recycle the wrapper; the inner Variant
+     * stays with the caller.
+     */
+    inline fun <R> withList(innerVariant: Variant, block: (Variant.List) -> R): R {
+        val list = obtainList(innerVariant)
+        try {
+            return block(list)
+        } finally {
+            recycleList(list)
+        }
+    }
+
     fun recycleList(listVariant: Variant.List) {
         // Recycles the wrapper alone, leaving its inner Variant to the caller.
         mListPool.recycle(listVariant)
@@ -110,6 +144,20 @@
         } ?: Variant.Primitive(innerVariant)
     }
 
+    /**
+     * Lends a Primitive wrapper around [innerVariant] to [block] and recycles it when the block
+     * ends, even by an exception. The block must neither keep nor recycle the wrapper; the inner
+     * Variant stays with the caller.
+     */
+    inline fun <R> withPrimitive(innerVariant: Variant, block: (Variant.Primitive) -> R): R {
+        val primitive = obtainPrimitive(innerVariant)
+        try {
+            return block(primitive)
+        } finally {
+            recyclePrimitive(primitive)
+        }
+    }
+
     fun recyclePrimitive(primitiveVariant: Variant.Primitive) {
         // Recycles the wrapper alone, leaving its inner Variant to the caller.
         mPrimitivePool.recycle(primitiveVariant)
